When the linked-person PEP maintenance runs, the log says almost nothing useful. The only line is "SE ENVIO EL CORREO", with no person in it. A request ignored because the main person is not on the list, a linked person without a current record, and a failed mail all leave no trace here. Support should be able to follow each request by person code: whether it was processed, link or unlink, what happened to the list row and status, and whether the mail went out or failed. Keep names and document numbers out of our own wording. Apart from the log text, behaviour must not change.

The only thing this command writes to the log is the fixed text "SE ENVIO EL CORREO", after execute returns in mandarCorreo. It carries no person code, so a request with three linked persons gives three identical lines, and nobody can tell which person each belongs to. Everything that happens before the mail, and everything that prevents it, is silent.

There are several silent outcomes. verificarPEP returns false when its list of active rows is empty, and the reason is lost there. insertPep can skip both the insert and the expiry and still save the status, or skip everything when there is no current Tperson row. In correo, any exception from filling or sending the message leaves without a word about which linked person was being handled. From outside, a correct no-op and a data problem look the same.

I want one trace line at each point where an outcome is decided, keyed by cpersona. The first goes right after VERSIONCONTROL is converted, because that value picks the link or unlink branch through v.compareTo(-1). I print the raw version next to the chosen branch, so a missing value shows as null and still reads as a link. That line also carries the person from the criterion, which ties the later lines to the request.

In insertPep I record the list result where the action takes place, instead of working it out again afterwards. A local text starts as "sin cambio en la lista" and is replaced only inside the block that saves a new row or the one that expires the old one. The trace comes after the Tperson save and includes the status just set. A separate set of conditions for the text could drift away from the real ones. When bean is null an else branch says that neither list nor status changes, and the method comment, which says it does nothing in that case, needs a small correction.

For the mail I wrap the whole body of correo, not just the send. The clone, fieldsMessageSend and the message filling can all fail too, and a failure in any of them means the same to whoever reads the log: this person's notice did not go out. The catch writes the person code and the exception, then rethrows the same object, so the caller gets exactly what it gets today. Swallowing it so that the remaining records continue would be tempting, but that is a change of behaviour and not a diagnostic.

The success line stays in mandarCorreo, directly after execute, so it is still written only if the send returns. It needs the person code, which means an extra parameter; the method is private, so that is safe, while the public signatures of insertPep and correo stay as they are. The old wording remains inside the new text, so a search for "SE ENVIO EL CORREO" still finds it, though something matching the entire line would have to be adapted.

All lines go through one small private method that adds the prefix "PEP: " and calls the logger's error method. Error is an odd level for routine progress, but it is the one the present line uses, and a quieter level might hide the traces depending on a configuration I would have to check. With the call in one place, changing the level later is a single-line matter. I log only codes and statuses, never the legal name or identification; the exception text is the one part I don't control.

Take person 10 in the criterion with no active list row but a current Tperson row. Today the log stays empty. With the new lines it reads "PEP: persona 10 sin registro vigente en la lista: no se procesa ninguna vinculacion". If person 10 has no current Tperson row either, the middle part says "sin registro vigente en Tperson" instead, which points to a different problem. The returned value is still !n.isEmpty() in both cases.

Now take person 10 on the list, linked person 20, VERSIONCONTROL -1, no active row for 20 and a status text of "ACT". Today this gives only "SE ENVIO EL CORREO". With the change it gives "PEP: persona 10, vinculada 20, VERSIONCONTROL -1: se desvincula", then "PEP: vinculada 20: sin cambio en la lista, estatus ACT", then "PEP: SE ENVIO EL CORREO, persona 20". If the send throws, the last line becomes "PEP: fallo el correo de la persona 20: " followed by the exception. The lines tell what the command did, not what was committed; a later rollback probably undoes the saves without touching the log.

The existing tests already run this command for an unlink and for a person who is not on the list, and both should pass untouched. What is worth pinning down is that a failing mail still surfaces as the very same exception, that the unlisted case still returns without processing, and, if the logger can be captured, that the linked person's code appears in the list, success and failure lines.

@@ -78,6 +78,8 @@
                     // so unlink.
                     Integer v = version == null ? 0
                             : ((Integer) BeanManager.convertObject(version, Integer.class)).intValue();
+                    this.trazaPep("persona " + cpersonaVincular + ", vinculada " + cpersona + ", VERSIONCONTROL " + version
+                            + (v.compareTo(-1) != 0 ? ": se vincula" : ": se desvincula"));
                     if (v.compareTo(-1) != 0) {
                         // Link branch: adds the linked person to the list if they are absent, and
                         // sets the ESTATUS_INACTIVO parameter text as their status.
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Does nothing when the person has no current Tperson row. Otherwise the status is set and
+     * Only writes a trace when the person has no current Tperson row. Otherwise the status is set and
      * saved in both modes, even when no list row is added or expired. For example, eliminar false
      * with an existing row only changes the status.
      */
@@ -118,31 +120,45 @@
                                                                                      bean.getCtipopersona(), 29,
                                                                                      ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
             Tpublicexpositionperson beanPublic = this.buscarPublica(bean.getIdentificacion());
+            // Set only where a row is really written, so the trace tells what was done to the list.
+            String lista = "sin cambio en la lista";
             if (beanPublic == null && !eliminar) {
                 Tpublicexpositionperson beanNewPublic = new Tpublicexpositionperson(beanPublicPK, fcontable, this.circular,
                                                                                     bean.getNombrelegal());
                 Helper.saveOrUpdate(beanNewPublic);
+                lista = "se agrega a la lista";
             }
             if (beanPublic != null && eliminar) {
                 Helper.expire(beanPublic);
+                lista = "se expira su registro en la lista";
             }
             bean.setCestatuspersona(estatusPersona);
             Helper.saveOrUpdate(bean);
+            this.trazaPep("vinculada " + cpersona + ": " + lista + ", estatus " + estatusPersona);
+        } else {
+            this.trazaPep("vinculada " + cpersona
+                    + " sin registro vigente en Tperson: no cambia la lista ni el estatus");
         }
     }
 
     public void correo(Detail detail, String message, String nombreNotificacion, Integer cpersona) throws Exception {
-        // The notification fields below are written to newdetail, the result of cloneMe, and not
-        // directly to the caller's detail.
-        Detail newdetail = detail.cloneMe();
-        newdetail = this.fieldsMessageSend(cpersona, newdetail);
-        newdetail.findFieldByNameCreate("_MESSAGEKEY").setValue(message);
-        newdetail.findFieldByNameCreate("_NOTIFICATION_").setValue(nombreNotificacion);
-        newdetail.findFieldByNameCreate("_AUT_ESTADO").setValue("NOTIFICAR");
-        newdetail.findFieldByNameCreate("_BPMEND").setValue("1");
-        // fillMessage receives the detail with the four fields above already set, together with
-        // this command's parameter, and its result is what gets sent.
-        this.mandarCorreo(this.setearDetailCorreo(newdetail));
+        try {
+            // The notification fields below are written to newdetail, the result of cloneMe, and not
+            // directly to the caller's detail.
+            Detail newdetail = detail.cloneMe();
+            newdetail = this.fieldsMessageSend(cpersona, newdetail);
+            newdetail.findFieldByNameCreate("_MESSAGEKEY").setValue(message);
+            newdetail.findFieldByNameCreate("_NOTIFICATION_").setValue(nombreNotificacion);
+            newdetail.findFieldByNameCreate("_AUT_ESTADO").setValue("NOTIFICAR");
+            newdetail.findFieldByNameCreate("_BPMEND").setValue("1");
+            // fillMessage receives the detail with the four fields above already set, together with
+            // this command's parameter, and its result is what gets sent.
+            this.mandarCorreo(this.setearDetailCorreo(newdetail), cpersona);
+        } catch (Exception e) {
+            // Only adds the person to the log; the same exception goes on to the caller.
+            this.trazaPep("fallo el correo de la persona " + cpersona + ": " + e);
+            throw e;
+        }
     }
 
     public Detail setearDetailCorreo(Detail detail) throws Exception {
@@ -178,12 +194,20 @@
         return detail;
     }
 
-    private void mandarCorreo(Detail pDetail) throws Exception {
+    private void mandarCorreo(Detail pDetail, Integer cpersona) throws Exception {
         ExecuteTransactionCancel executeTransactionCancel = new ExecuteTransactionCancel();
         // Sends the built detail as a separate transaction through ExecuteTransactionCancel with
         // fixed codes; the log line is written only if execute returns without throwing.
         executeTransactionCancel.execute(pDetail, "04", "7430", "01");
-        TorravioLogger.getLogger().error("SE ENVIO EL CORREO");
+        this.trazaPep("SE ENVIO EL CORREO, persona " + cpersona);
+    }
+
+    /**
+     * Writes every trace of this command with the same prefix and level. Callers pass person
+     * codes, never names or identifications.
+     */
+    private void trazaPep(String mensaje) {
+        TorravioLogger.getLogger().error("PEP: " + mensaje);
     }
 
     private Boolean verificarPEP(Integer cpersona) {
@@ -202,6 +226,11 @@
         util.setString("identificacion", id);
         util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         List<Object> n = util.getList(false);
+        if (n.isEmpty()) {
+            this.trazaPep("persona " + cpersona
+                    + (person == null ? " sin registro vigente en Tperson" : " sin registro vigente en la lista")
+                    + ": no se procesa ninguna vinculacion");
+        }
         // The result is true as soon as one active row matches; the row contents are not used.
         return !n.isEmpty();
     }
